An entry object that is shown a second time with a different market bean still displays the first one. The cover and the star name stay those of the first bean, a tap acts on the first bean, and a star call that follows a search entry never gets its accept and refuse buttons. Each display should present the bean it was given, in the form that belongs to its type, and taps should act on that bean. A first display must look and behave as it does now, and beans of unsupported types should be treated as they are today.

The fault sits in createView. It does all its work under the check that view is null: it picks a layout by the bean's type, attaches the click listeners, sets the star name and finally sets the cover on iv_entry. Once view holds something, the method goes straight to the return and the bean argument is not looked at. The comment at the top of the method says as much: later calls return the cached view, and its listeners keep the bean from that first call.

Keeping the inflated view is reasonable, because inflation is the expensive step. What goes wrong is that two lifetimes are tied together. The layout and its listeners can live as long as the object does, but the name, the cover and the bean behind a tap belong to a single display. So I want to separate the part that happens when a view is built from the part that happens each time a bean arrives.

Take two star calls on one object, both of type 2, the first named "Alpha" and the second "Beta". Under the present lines the first call inflates market_entry_view_star_call, writes "Alpha" into star_name and gives the accept button a listener that captured the first bean. The second call finds view set and returns it, so the card still reads "Alpha", and accepting hands the first bean to onEntryClicked. With the new lines the second call keeps the same inflated view, writes "Beta", sets the second bean's cover, and accepting hands over the second bean.

Now take a type 0 bean followed by a type 2 bean. At present the first call inflates market_bottom_entry_view, and the second returns that very view, so the star call appears as a search icon whose tap still carries the type 0 bean. There is no accept button and no refuse button. Rebinding content alone cannot repair this case, because the cached view is of the wrong kind. With the new lines the wanted layout differs from the one in use, the old view is let go, and the star-call card is inflated and filled.

The simplest alternative is to forget the cached view on every call and inflate afresh. That would be correct for the content, but it throws away the reuse that the null check is evidently there to provide, and it would replace a view even when the same bean is shown again. Another option is to clear view on dismissal, yet that helps only if every second display is preceded by a dismissal, and it leans on the base class's dismissal order, which I would have to check first. Deciding inside createView needs neither assumption.

For the listeners I see two choices: attach new ones on each call, or let the existing ones read the current bean when they fire. I prefer the second. The object holds the bean it is showing in a field, shownBean, and both the icon listener for types 0, 1 and 3 and the accept listener pass that field to onEntryClicked. The listeners are then wired exactly once per inflated view, and the refuse button, which only calls dismiss(true), needs no attention at all. The bean parameter also no longer has to be final, since nothing captures it.

To know whether the cached view fits, I need the layout it came from. I record the layout resource beside the bean instead of comparing types, because types 0, 1 and 3 share market_bottom_entry_view, and moving from type 0 to type 3 should not cost a new inflation. One small method, entryLayoutOf, maps a type to its layout and gives 0 for types that have none, so createView has a single place to ask and a single inflate call. The switch that remains only attaches listeners.

A type with no layout deserves care. Today such a bean yields null when nothing has been built yet, and otherwise the cached view comes back untouched. I keep both outcomes by returning view early when the layout is 0, before the recorded bean or any content changes. An earlier entry therefore stays consistent with itself: its picture, its text and its tap all still belong to the same bean. Returning null there instead might look tidier, but createView is annotated NonNull, and the base class may well rely on that.

When the layout changes, the old view may still be attached to a container. If I merely overwrote the field, that view could stay on screen with nothing pointing at it any more, and its buttons would now act on the new bean. So the old view is taken out of its parent, if that parent is a ViewGroup, before the field is cleared. A view that has no parent passes through harmlessly. If the layout stays the same I leave the view wherever it is, exactly as the present code does, so whatever the base class does with an already attached view is unaffected by this.

The binding step keeps the present order: the star name first for type 2, then the cover. It still casts the bean to StarCallBean, so the requirement that a type 2 bean be of that class stands, and it now applies to every display instead of only the one that builds the view. The null check around star_name remains. The cover is set unconditionally from MarketManager.getCover, which means that if a bean has none and null comes back, the previous bean's picture is cleared instead of lingering. That matches what a first display would give.

There is a modest cost: getCover now runs on each call to createView whose bean has a layout. I could skip binding when the same bean object comes in again, but the bean might have been updated in between, for instance with a cover that has since arrived, and then the skip would bring back a smaller form of the same staleness. If getCover turns out to decode an image each time, that belongs in MarketManager and not here. It is worth a look, though I expect displays to be infrequent.

The guard inside the type 2 case, which checks view again before wiring the buttons, is no longer strictly needed once inflation happens just above the switch. I leave it alone, because dropping it would shift every listener in that case for no gain in behaviour. The comments need more attention: the class comment says the view is inflated once, and the one in createView describes listeners that hold on to the first bean. Both would become false, so both have to describe the new arrangement.

Nothing changes in the shape that others depend on. MarketBottomEntry extends this class, forwards show to it with the same two arguments, and overrides dismiss(boolean) while calling the inherited version; all of that compiles and works as before. The new fields and helpers are private. One thing to check is whether subclass effects started for the earlier entry cope with a layout change that happens without a dismissal, since they are probably tied to the container and not to the inner view.

A test should drive createView twice on one instance of a small concrete subclass. With two type 2 beans it should assert that the same view comes back, that star_name reads the second name and that accepting acts on the second bean. With type 0 followed by type 2 it should assert that a different view comes back, that btn_accept exists in it and that the first view no longer has a parent. Type 0 followed by type 3 should keep the same view. Finally, an unsupported type should return null on a fresh instance, and after a type 0 bean it should return that bean's view with its tap still bound to it.

@@ -1,8 +1,9 @@
 /*
  * Builds the entry view for a market bean and reports stats at each step, branching on the bean's
  * type. Types 0, 1 and 3 show a cover icon that starts a search. Type 2 shows a star-call card
- * with accept and refuse buttons. The view is inflated once and cached in the inherited view
- * field. Every click path ends in dismiss, which subclasses hook to tear down their effects.
+ * with accept and refuse buttons. The view is cached in the inherited view field and reused as
+ * long as the next bean needs the same layout; its content and its clicks always follow the bean
+ * shown last. Every click path ends in dismiss, which subclasses hook to tear down their effects.
  */
 package com.evrovan.search.result.market;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +24,16 @@
 
 public abstract class MarketEntryBase extends AbstractMarketView {
 
+    /**
+     * The bean the cached view shows. The click listeners read it when they fire.
+     */
+    private MarketBean shownBean;
+
+    /**
+     * The layout the cached view was inflated from, 0 before the first inflation.
+     */
+    private int entryLayout;
+
     @Override
     public void show(@NonNull ViewGroup mWrapper, @NonNull final MarketBean bean) {
         // Types 0, 1 and 3 report a show event with the bean's title before the base display runs;
@@ -40,30 +52,34 @@
 
     @Override
     @NonNull
-    protected View createView(@NonNull ViewGroup parent, @NonNull final MarketBean bean) {
-        // The view is inflated only once. Later calls return the cached view, and its listeners
-        // keep the bean from that first call.
+    protected View createView(@NonNull ViewGroup parent, @NonNull MarketBean bean) {
+        int layout = entryLayoutOf(bean);
+        // A type without a layout changes nothing: the result is null before the first entry, and
+        // the last entry with its own bean after that.
+        if (layout == 0) {
+            return view;
+        }
+        // A cached view of the other layout cannot show this bean.
+        if (view != null && layout != entryLayout) {
+            dropEntryView();
+        }
+        // Inflating and wiring the clicks is needed only when there is no fitting view. The
+        // bean's content is bound on every call.
         if (view == null) {
+            view = LayoutInflater.from(parent.getContext()).inflate(layout, null);
+            entryLayout = layout;
             switch (bean.getType()) {
                 case 0:
                 case 1:
                 case 3:
-                    view = LayoutInflater.from(parent.getContext())
-                                         .inflate(R.layout.market_bottom_entry_view,
-                                                  null);
                     view.findViewById(R.id.iv_entry).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            onEntryClicked(bean, view);
+                            onEntryClicked(shownBean, view);
                         }
                     });
                     break;
                 case 2:
-                    view = LayoutInflater.from(parent.getContext())
-                                         .inflate(R.layout.market_entry_view_star_call,
-                                                  null);
-                    // The name comes from casting the bean to StarCallBean, so a type-2 bean must
-                    // be that class.
                     if (view != null) {
 
                         // An empty listener still makes the icon clickable, so taps on it are
@@ -78,7 +94,7 @@
                         view.findViewById(R.id.btn_accept).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                onEntryClicked(bean, view);
+                                onEntryClicked(shownBean, view);
                             }
                         });
 
@@ -90,22 +106,13 @@
                                 dismiss(true);
                             }
                         });
-
-                        TextView starName = (TextView) view.findViewById(R.id.star_name);
-                        if (starName != null) {
-                            starName.setText(((StarCallBean) bean).getName());
-                        }
                     }
                     break;
                 default:
                     break;
             }
-            // Both layouts contain iv_entry, which gets the bean's cover. For other types view
-            // stays null and nothing is set.
-            if (view != null) {
-                ((ImageView) view.findViewById(R.id.iv_entry)).setImageBitmap(MarketManager.getCover(bean));
-            }
-        }
+        }
+        bindEntry(bean);
 
         return view;
     }
@@ -126,6 +133,51 @@
     }
 
     /**
+     * Returns the layout that shows beans of this type, or 0 if the type has none.
+     */
+    private static int entryLayoutOf(@NonNull MarketBean bean) {
+        switch (bean.getType()) {
+            case 0:
+            case 1:
+            case 3:
+                return R.layout.market_bottom_entry_view;
+            case 2:
+                return R.layout.market_entry_view_star_call;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Takes the cached view out of its parent, if it has one, and forgets it, so that no entry
+     * of the previous layout stays on screen.
+     */
+    private void dropEntryView() {
+        ViewParent holder = view.getParent();
+        if (holder instanceof ViewGroup) {
+            ((ViewGroup) holder).removeView(view);
+        }
+        view = null;
+    }
+
+    /**
+     * Fills the cached view with the bean's content and makes its clicks act on that bean.
+     */
+    private void bindEntry(@NonNull MarketBean bean) {
+        shownBean = bean;
+        if (bean.getType() == 2) {
+            // The name comes from casting the bean to StarCallBean, so a type-2 bean must be
+            // that class.
+            TextView starName = (TextView) view.findViewById(R.id.star_name);
+            if (starName != null) {
+                starName.setText(((StarCallBean) bean).getName());
+            }
+        }
+        // Both layouts contain iv_entry, which gets the bean's cover.
+        ((ImageView) view.findViewById(R.id.iv_entry)).setImageBitmap(MarketManager.getCover(bean));
+    }
+
+    /**
      * Types 0, 1 and 3 start a search from MarketManager's title for the bean, which needs the
      * view's context to be a SogouSearchActivity. Type 2 opens the chat screen with the bean's
      * title. Both paths then call dismiss(false); other types do nothing.
